When requestOaid has to wait for the SDK, its callback is not answered reliably. If several requests overlap on one OaidCache, an answer to one of them can silence another, whose caller then never hears back. If the SDK answers after the two-second fallback has already run, the same callback fires twice with different values.

Every requestOaid call should get exactly one answer, independent of other calls in flight. An SDK result arriving after the fallback should no longer reach that callback, but a non-empty one must still be stored for later use.

The waiting part of requestOaid has three possible sources for an answer: the delayed fallback, the SDK result and the SDK error. All three end in callback.onOaidReceived, and nothing records whether that callback has already been called. The only coordination between them is that the two SDK paths clear the handler before posting their reply.

That clearing is the first problem. handler.removeCallbacksAndMessages(null) does not mean "cancel my fallback"; with a null token it drops everything pending on the handler, and the handler belongs to the OaidCache instance rather than to one request. The comment in onOAIDGetComplete says as much: fallbacks posted by other requestOaid calls go too. The replies are posted on the same handler, so a reply that another call has posted but that has not yet run is lost in the same way.

Take two overlapping calls with nothing stored, A at 0 ms and B at 500 ms. The SDK answers A with "abc" at 700 ms and never answers B. Today A's answer wipes B's fallback, which was due at 2500 ms, and B's callback is never invoked. A caller that holds back some work until the OAID arrives would wait forever, which is exactly what the fallback is there to prevent. With a cancel limited to A, B's fallback still runs at 2500 ms and hands over cachedOaid, null if nothing has filled it by then.

The second problem is the opposite one. Say a single call gets its SDK result "abc" at 3000 ms. The fallback has run at 2000 ms and passed null to the callback. Clearing the handler at 3000 ms then has nothing to cancel for this call, and the posted reply calls the same callback again with "abc". One request yields null and then "abc". A late error does the same with cachedOaid twice. Under the new lines the callback gets null at 2000 ms and nothing afterwards, while "abc" is still written to MMKV.

So what is missing is some state per request. I give each waiting call a small private inner class, PendingRequest, that holds the callback and an answered flag. It is itself the Runnable posted as the fallback, so the SDK paths can cancel precisely that one with handler.removeCallbacks(pending). All three sources go through its answer method, which returns early if the flag is set and otherwise sets it and calls the callback.

A narrower cancel alone would not be enough. It repairs the overlap, but a late result would still produce a second call. There is also a small race: the SDK may answer on a worker thread just as the main thread has taken the fallback off its queue, and then removeCallbacks finds nothing to remove. The flag covers that case, and it also covers an SDK that reports more than once. A token per request for postDelayed and removeCallbacksAndMessages would have the same gap, so the flag would be needed anyway.

The flag needs no lock or atomic type. The fallback runs on the handler, and both SDK paths already post their reply to it, so answer is only ever run on the main thread. I keep those posts where they are and call answer inside them, not directly from the listener, since a direct call could touch the flag from whatever thread the SDK uses. It would also move the callback off the main thread, which callers probably do not expect.

The order inside onOAIDGetComplete matters as well. The cancel comes first, then the write to MMKV, then the post. It would be tempting to fold the cancel and the post into one helper that runs after the write, but then the fallback could run during the write and take the single answer with a null although a real value has just arrived. Keeping the cancel at the top keeps that window as small as it is today.

Dropping the late result from the callback is a visible change, and the one to weigh. Someone might count on the second call to pick up the real value. I still think one answer is the right contract: a one-shot callback invoked twice can repeat whatever work follows it, and the first value has already been acted on. The late value is not lost, because the write does not depend on the flag, and getOaid reads MMKV again when the field is empty. I state the once-only rule on the callback interface so that implementers can rely on it.

The values themselves do not change. The fallback and the error path still report cachedOaid as it is when they run, and an empty SDK result is still passed on without being stored. A null callback stays harmless, since answer makes the same check before calling it. If the SDK answers synchronously inside getIds, the fallback has already been posted by then, so the cancel finds it and the posted reply is the only answer.

Several comments have to follow. The header says the SDK result or error cancels the fallback, and it should now say that only that call's fallback is meant and that the first answer wins. The remark about clearing other calls' fallbacks becomes false and gives way to its opposite. The note about the 2000 ms moves to the run method of the new class, where it now describes the code.

Tests should pin four cases on a controllable main looper, probably with a stand-in for the static SDK calls. Two overlapping calls where only the first is answered must give one callback each, the second after its own two seconds. Two SDK results arriving before the looper drains must both be delivered. A result after the fallback must leave the callback count at one and the value in MMKV. An error before the fallback must give a single call with cachedOaid and nothing more at 2000 ms.

@@ -3,7 +3,9 @@
  * asking OaidSdk, with a two-second fallback. requestOaid reloads cachedOaid from MMKV on every
  * call; if that value is non-empty, context is null or the SDK reports no support, the callback
  * runs at once on the caller's thread. Otherwise a fallback is posted on the main-thread handler,
- * and the SDK result or error cancels it and posts its own reply. getOaid returns the field,
+ * and the SDK result or error cancels the fallback of that call only and posts its own reply.
+ * Whichever of these runs first answers the callback; later ones are dropped, though a late
+ * non-empty result is still stored. getOaid returns the field,
  * refilling it from MMKV only when empty.
  */
 package app.util;
@@ -29,6 +31,10 @@
         handler = new Handler(Looper.getMainLooper());
     }
     public interface OaidCallback {
+        /**
+         * Called once for each requestOaid call. The value can be null or empty when no OAID is
+         * known.
+         */
         void onOaidReceived(String oaid);
     }
 
@@ -56,24 +62,17 @@
         }
 
         // 设置2秒超时机制
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only if the SDK has not answered within 2000 ms, and reports the value
-                // loaded at the start, which may be null.
-                if (callback != null) {
-                    callback.onOaidReceived(cachedOaid);
-                }
-            }
-        }, 2000);
+        final PendingRequest pending = new PendingRequest(callback);
+        handler.postDelayed(pending, 2000);
 
         OaidSdk.getIds(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String result) {
-                // Clears every pending message on this instance's handler, which includes
-                // fallbacks posted by other requestOaid calls on the same instance.
-                handler.removeCallbacksAndMessages(null);
-                // An empty result is not stored, yet it is still passed to the callback below.
+                // Clears the fallback of this call only; other requestOaid calls on the same
+                // instance keep theirs. Done before storing, so that it cannot run meanwhile.
+                handler.removeCallbacks(pending);
+                // An empty result is not stored, yet it is still passed on below. A non-empty one
+                // is stored even if the fallback has already answered the callback.
                 if (!TextUtils.isEmpty(result)) {
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
                 }
@@ -82,9 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onOaidReceived(result);
-                        }
+                        pending.answer(result);
                     }
                 });
 
@@ -92,13 +89,11 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(pending);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onOaidReceived(cachedOaid);
-                        }
+                        pending.answer(cachedOaid);
                     }
                 });
             }
@@ -111,4 +106,40 @@
         }
         return cachedOaid;
     }
+
+    /**
+     * One requestOaid call that waits for the SDK. The object itself is the fallback posted for
+     * that call.
+     */
+    private class PendingRequest implements Runnable {
+        private final OaidCallback callback;
+        /**
+         * Needs no lock, because answer is only run by the handler, on the main thread.
+         */
+        private boolean answered;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs only if the SDK has not answered within 2000 ms, and reports cachedOaid, which
+            // may be null.
+            answer(cachedOaid);
+        }
+
+        /**
+         * Passes the value to the callback the first time and does nothing after that.
+         */
+        void answer(String oaid) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onOaidReceived(oaid);
+            }
+        }
+    }
 }
